The carousel takes the full size of its centre tile from the app's font scale once. If that size changes while the main menu is open, the tiles on screen keep their old size. The next drag then blends with the old range, so tiles no longer meet the sizes they should end at. We want the main menu to be able to give the carousel a new full size while it is open. Attached tiles should take their right size at once, even in mid-drag or on the last page, and later drags should run cleanly between the side size and the new full size. Until that happens, scaling must stay as it is.

The carousel scales between two companion values, maxScale and minScale. maxScale is a var with a public setter, so in principle it can change at any time, but nothing in the adapter reacts when it does. The attached layouts are only resized from onPageScrolled, so a new value has no visible effect until the user drags. Even then the effect is wrong, because scaleRange is worked out once when the class loads and keeps the difference from the old maximum.

Numbers make the second fault clear. Suppose maxScale starts at 1.0 and is then set to 1.3. The range stays at 0.3. At offset 0.5 the current page gets 1.15 and the next gets 0.85, although they should be equal halfway through. Near offset 1 the outgoing page approaches 1.0 instead of 0.7, and the incoming page approaches 1.0 instead of 1.3. Once the pager settles on the new page at offset 0, the formula asks for 1.3, so the tile jumps. If the range follows the maximum, it becomes 0.6. Halfway, both pages get 1.0, and at offset 1 they reach 0.7 and 1.3, which is where the settled state expects them.

So scaleRange becomes a computed property that reads maxScale and minScale each time. The cost is one subtraction per use. I prefer that to a custom setter on maxScale that also refreshes the range, because two stored values that must agree are what caused this. With an unchanged maximum the subtraction gives the same float as today, so ordinary dragging keeps its results.

That repairs future drags but not the tiles already on screen. For those I add updateMaxScale on the adapter, which stores the new maximum and then sizes each attached page. It has to be an instance method, because reaching the layouts needs the fragment manager and the pager's id, and the companion has neither. A setter on the companion could change the number but could not find a single tile. Assigning maxScale directly remains possible and now at least gives a correct next drag, without an immediate resize.

To resize pages outside a scroll callback, the adapter must know where the pager is. onPageScrolled receives that and forgets it, so I keep the last accepted position and offset in two fields. They are written after the range check, so an ignored offset is not remembered, and before the layout lookup, so a failed lookup does not lose them. The position starts at -1. If updateMaxScale runs before any scroll callback has arrived, it falls back to the activity's current page with an offset of zero.

The formulas then move into one helper, pageScale, which both the scroll callback and the new method use. The page at the remembered position gets the shrinking value, the one after it gets the growing value, and every other page gets minScale. Writing the blend a second time in updateMaxScale would be shorter to read locally, but the two copies could drift apart, and a refresh in mid-drag would then disagree with the next callback. With the maximum going from 1.0 to 1.3 while position 2 rests at offset 0, page 2 gets 1.3 and its neighbours get 0.7. If the same change comes at offset 0.5, pages 2 and 3 both get 1.0.

The last page needs care. onPageScrolled looks up both layouts before scaling either, so on the last page the lookup of the following page fails, the exception is caught, and nothing is scaled. Simply replaying the callback from updateMaxScale would therefore do nothing there. With five tiles and the pager resting at position 4, the new method visits pages 0 to 4 separately, and page 4 gets the new maximum whether or not there is a page 5. I leave the pairwise rule in the callback alone, since changing it is a separate matter.

Visiting every page means meeting pages that have no fragment or no view. I split the lookup so that findCarouselLayout returns null in those cases, while getCarouselLayout still insists on a result and fails as before for the callback to catch. The only difference is that a fragment without a view now fails at the non-null assertion instead of the cast, which shows only in the printed trace. A tile whose view is rebuilt later probably starts from the scale it was created with, and that still has to be checked in the tile fragment.

The new method takes the value as given, just as the initial one comes straight from AppSettings.fontScale. A value of 0.7 makes the range zero and all tiles equal, and anything below that makes the centre tile the smallest. Clamping here alone would treat the same setting differently at startup and afterwards, so I don't.

Existing users keep working. MainMenuActivity constructs the adapter with itself and a fragment manager, and CarouselLinearLayout reads the maximum through the companion getter, and neither changes. The menu still has to call updateMaxScale when its setting changes. A test should pin the blend at offsets 0, 0.5 and 1 after a change from 1.0 to 1.3, a refresh on the last page, a refresh before any scroll, and a refresh with some pages detached.

@@ -3,7 +3,8 @@
  * while the user drags. getItem builds each MainMenuTileFragment with a wrapped tile index and a
  * starting scale. onPageScrolled finds attached fragments by the tag FragmentPagerAdapter gives
  * them, built from the pager's view id and position. It then blends their root layouts' scale
- * between minScale and maxScale.
+ * between minScale and maxScale. updateMaxScale changes the full scale while the carousel is on
+ * screen and resizes the attached pages for the last known scroll position.
  */
 package pw.bribenix.stalker
 
@@ -27,16 +28,25 @@
 
     private var currentScale = 1.0f
 
+    // Where the pager was last scrolled to, kept so that pages can be resized between scrolls.
+    // The position is -1 until it is first known.
+    private var scrolledPosition = -1
+    private var scrolledOffset = 0f
+
     override fun onPageScrollStateChanged(arg0: Int) {}
 
     override fun onPageSelected(arg0: Int) {}
 
     private fun getCarouselLayout(position: Int): CarouselLinearLayout {
-        val tag = getFragmentTag(position)
         // A page that is not attached yet gives null here, and the resulting exception is caught
         // in onPageScrolled.
-        val f = fragmentManager.findFragmentByTag(tag)!!
-        return f.view?.findViewById<View>(R.id.root_container) as CarouselLinearLayout
+        return findCarouselLayout(position)!!
+    }
+
+    // Gives null when the page has no fragment yet, or its fragment has no view at the moment.
+    private fun findCarouselLayout(position: Int): CarouselLinearLayout? {
+        val f = fragmentManager.findFragmentByTag(getFragmentTag(position))
+        return f?.view?.findViewById<View>(R.id.root_container) as CarouselLinearLayout?
     }
 
     private fun getFragmentTag(position: Int) = "android:switcher:" + context.myviewpager.id + ":" + position
@@ -67,20 +77,46 @@
             return
         }
 
+        // Remembered before the lookups below, which fail on the last page.
+        scrolledPosition = position
+        scrolledOffset = offset
+
         try {
             val current = getCarouselLayout(position)
             // Both layouts are looked up before either is scaled, so if the next page is missing,
             // neither is scaled.
             val next = getCarouselLayout(position + 1)
 
-            // With maxScale 1.0 and minScale 0.7, the range is 0.3, and offset 0.5 gives both
-            // pages 0.85.
-            current.setScaleBoth(maxScale - scaleRange * offset)
-            next.setScaleBoth(minScale + scaleRange * offset)
+            current.setScaleBoth(pageScale(position))
+            next.setScaleBoth(pageScale(position + 1))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // The page at the scrolled position shrinks as the offset grows, the page after it grows by
+    // the same amount, and all others rest at minScale. With maxScale 1.0 and minScale 0.7, the
+    // range is 0.3, and offset 0.5 gives both pages 0.85.
+    private fun pageScale(position: Int) = when (position) {
+        scrolledPosition -> maxScale - scaleRange * scrolledOffset
+        scrolledPosition + 1 -> minScale + scaleRange * scrolledOffset
+        else -> minScale
+    }
+
+    // Sets the scale of the centre page and resizes every attached page at once. Each page is
+    // handled on its own, so a missing neighbour does not keep the others from being scaled.
+    fun updateMaxScale(scale: Float) {
+        maxScale = scale
+
+        if (scrolledPosition < 0) {
+            // Nothing has scrolled yet, so the activity's current page is the centre one.
+            scrolledPosition = MainMenuActivity.getCurrentPage()
+        }
+
+        for (position in 0 until getCount()) {
+            findCarouselLayout(position)?.setScaleBoth(pageScale(position))
+        }
     }
 
     override fun getCount() = MainMenuActivity.getTileCount()
@@ -89,8 +125,8 @@
 
         var maxScale = AppSettings.fontScale
         private var minScale = 0.7f
-        // This is computed once when the class loads, so a later change to maxScale does not
-        // update it.
-        private var scaleRange = maxScale - minScale
+        // This is computed on every read, so it follows a later change to maxScale.
+        private val scaleRange: Float
+            get() = maxScale - minScale
     }
 }
